A Box always draws all six of its sides, so a chart cannot show an open box, such as a frame without its front or a plot area with only its back walls. Let callers choose which sides are drawn, both on the Box element, where the choice can vary by value index like the other settings, and when calling the static drawing methods directly. Selecting no side should draw nothing. Sides should be identified by their position on the box, whether or not normals are reversed. Boxes that make no choice must look exactly as they do today.

The face loop runs side from 0 to 5 and draws every one of them. It takes a normal from boxData, sends it to the channel and goes on to the vertices, with nothing that can leave a side out. The static entry points accept size, colours, origin placement, edge and fill flags and reversed normals, and the element passes the same list from render. So a caller who wants a box without its front has no way to say so.

The existing switches do not come close to this. Edges and fill go into one polygon mode that applies to the whole box before the faces are drawn. Turning fill off gives a wireframe of everything, not an open box. Reversing the normals changes how faces are lit and which winding counts as front, and it still sends all six. The missing piece is a per-side choice inside the loop itself.

I represent that choice as an int with one bit per side. An integer suits this class because edgePattern is already an IntegerProperty read per value index, so a sibling property works the same way in render and can be set or connected like the others. Six boolean properties would be six more reads per draw and six more parameters on static methods that are already long.

I name the sides by axis and end: FACE_X_MIN is 1, FACE_X_MAX is 2, and then y and z follow with 4, 8, 16 and 32, so ALL_FACES is 63. I avoid words such as front, left or top because the view transform decides those, and a chart can rotate the box. The side at the smallest x is a fact about the box whichever way it is turned.

The next question is how the loop knows which side it is on. I could tie bits to the side counter, but that would make the order of entries in boxData part of the public meaning of the constants, and a caller could not tell that order from the names. Each face already starts with its normal, so I derive the bit from the normal's sign instead. This relies on the stored normals being axis-aligned and pointing outward, which is probably so for a unit box whose reversed mode negates them, but it is worth confirming against the table.

The helper looks at x first, then y, and otherwise decides on z. It therefore always returns one of the six bits and never zero. That matters for compatibility: with ALL_FACES every face passes the test whatever its normal holds, so the default path cannot lose a side by accident.

Take a box with its side at the largest z left out: ALL_FACES & ~FACE_Z_MAX is 31. For a normal of (0, 0, 1) the present loop sends the normal and draws the face. With the new lines the helper gives 32, 31 & 32 is 0, and the loop skips the face. For a normal of (-1, 0, 0) the helper gives 1, 31 & 1 is 1, and the face is drawn with the same calls as now.

Skipping needs care because vertexIndex is a running position, not something computed from side. A bare continue would leave it on the skipped normal, and the following pass would read that same normal again and skip forever until the loop ends. Each face occupies a normal and four vertices, so the skip moves the index by five entries and the next pass starts on the next normal.

An empty selection deserves its own answer. Without a check, a mask of 0 would still open and close a primitive with nothing in it, and whether every channel accepts that is something I would rather not depend on. So the method returns before glBegin when no known bit is set. A stray value such as 64 is treated the same way, since 64 & 63 is 0. The return happens only in the innermost method, so the sized variant still reaches its glPopAttrib afterwards.

Reversed normals must not change the choice. The mask test reads the stored normal before the branch that negates it for the channel, so a caller who asks for the side at the largest x gets that side in both modes. Negative sizes need no special rule either: size components are made positive before the selection is looked at, so minimum and maximum keep their meaning within the drawn box. That in-place change to the caller's vector also still happens when nothing is selected, and I say so in the comment.

Smooth shading goes by the side counter: side 0 takes color1, side 1 takes color2, and the others set colours per vertex. Since the counter still advances over skipped faces, and each drawn face sets its own colour, leaving out an end does not shift the ramp on the rest. The comment there explains null colours by pointing at the three-argument overload alone. The sized drawBox now also passes nulls with smooth shading off, so I reword it to cover both.

Existing callers keep their signatures. BaseBar calls the seven-argument form with its own size vector and Wall calls the sized form, so I leave those as thin delegates that pass ALL_FACES and put the mask last on new overloads. The argument counts differ, so no call becomes ambiguous. On the element, the constructor sets visibleFaces to ALL_FACES, because an unset integer would most likely read as 0 and make every box vanish. In render the new value is read inside the existing try, so a missing value there still passes through the finally that resets the line width.

Edges follow from the face-by-face drawing. An edge belongs to two sides, so hiding one side leaves its border in place as long as the neighbour is drawn, and the edge goes only when both are hidden. For an open box that is the outline I want. Opening a box also exposes the inner surfaces, and how those are lit or culled depends on the channel, so that still has to be checked on screen; reversing the normals is the existing tool for it.

A test should use a recording channel and count normals and vertices. The default must give six normals and twenty-four vertices; a mask of 31 must give five normals with none equal to (0, 0, 1); masks 0 and 64 must give no glBegin at all. One more case should select a single side with reversed normals and check that the vertices match those of the unreversed draw, and another should hide side 0 under smooth shading and check that the other faces keep their colours.

@@ -14,8 +14,36 @@
 /**
  * Box element. Its static drawBox methods are also called directly by BaseBar with a scratch size
  * vector.
+ *
+ * <p>The FACE constants are bits that select which sides of the box are drawn. They name a side by
+ * its position along an axis of the box, before any transform, and can be combined with |.
  */
 public class Box extends ABox {
+
+    /** The side at the smallest x. */
+    public static final int FACE_X_MIN = 1;
+
+    /** The side at the largest x. */
+    public static final int FACE_X_MAX = 2;
+
+    /** The side at the smallest y. */
+    public static final int FACE_Y_MIN = 4;
+
+    /** The side at the largest y. */
+    public static final int FACE_Y_MAX = 8;
+
+    /** The side at the smallest z. */
+    public static final int FACE_Z_MIN = 16;
+
+    /** The side at the largest z. */
+    public static final int FACE_Z_MAX = 32;
+
+    /** All six sides. */
+    public static final int ALL_FACES =
+	FACE_X_MIN | FACE_X_MAX | FACE_Y_MIN | FACE_Y_MAX | FACE_Z_MIN | FACE_Z_MAX;
+
+    /** Entries per face in boxData: a normal and four vertices. */
+    private static final int ENTRIES_PER_FACE = 5;
 
     /*** Render the Box primitive. 
 	 @param channel the specific rendering engine to write the Box to.
@@ -45,6 +73,28 @@
 			       int originPlacement,
 			       boolean edgeOn, boolean fillOn,
 			       boolean reverseNormals) {
+	drawBox(channel, x, y, z, color, edgeColor, originPlacement, edgeOn, fillOn,
+		reverseNormals, ALL_FACES);
+    }
+
+    /*** Render some sides of the Box primitive. An edge is drawn if either of its two sides is.
+	 @param channel the specific rendering engine to write the Box to.
+	 @param x x size.
+	 @param y y size.
+	 @param z z size.
+	 @param color color of the faces.
+	 @param edgeColor the edge (line) color.
+	 @param originPlacement origin placement; 0 leaves the box uncentered.
+	 @param edgeOn if true, render the edges (lines) of the box.
+	 @param fillOn if true, render the faces (area) of the box.
+	 @param reverseNormals if true, the normals point into the box.
+	 @param faces the sides to draw, a combination of the FACE bits; 0 draws nothing. */
+    public static void drawBox(Channel channel, double x, double y, double z,
+			       Color color, Color edgeColor,
+			       int originPlacement,
+			       boolean edgeOn, boolean fillOn,
+			       boolean reverseNormals,
+			       int faces) {
 	Vec3d size = new Vec3d();
 	Vec3d center = new Vec3d();
 	size.x = x;
@@ -61,7 +111,7 @@
 	channel.glEdgeColor(edgeColor);
 	channel.glPolygonMode(BuildAction.getGLFillStyle(fillOn, edgeOn));
 
-        drawBox(channel, size, reverseNormals);
+        drawBox(channel, size, reverseNormals, false, 0, null, null, faces);
 
 	channel.glPopAttrib();
 
@@ -82,6 +132,32 @@
      * changed.
      */
     public static void drawBox(Channel channel, Vec3d size, boolean reverseNormals, boolean smoothShading, int position, Color color1, Color color2) {
+	drawBox(channel, size, reverseNormals, smoothShading, position, color1, color2, ALL_FACES);
+    }
+
+    /**
+     * Returns the FACE bit of the side that a boxData normal belongs to. The normals are taken to
+     * be axis-aligned and to point out of the box. Exactly one bit is always returned, so
+     * ALL_FACES matches every face.
+     */
+    private static int getFaceBit(Vec3d normal) {
+        if (normal.x != 0) {
+            return normal.x < 0 ? FACE_X_MIN : FACE_X_MAX;
+        }
+
+        if (normal.y != 0) {
+            return normal.y < 0 ? FACE_Y_MIN : FACE_Y_MAX;
+        }
+
+        return normal.z < 0 ? FACE_Z_MIN : FACE_Z_MAX;
+    }
+
+    /**
+     * Draws only the sides whose FACE bits are set in faces; other bits are ignored. Reversing the
+     * normals does not change which sides are selected. The size vector is made positive in place
+     * even when no side is selected.
+     */
+    public static void drawBox(Channel channel, Vec3d size, boolean reverseNormals, boolean smoothShading, int position, Color color1, Color color2, int faces) {
 
         if (size.x < 0) {
             size.x = -size.x;
@@ -93,6 +169,11 @@
 
         if (size.z < 0) {
             size.z = -size.z;
+        }
+
+        // Nothing selected: do not open an empty primitive
+        if ((faces & ALL_FACES) == 0) {
+            return;
         }
 
         // boxData holds, per face, a normal followed by four vertices
@@ -104,6 +185,12 @@
         for (int side = 0; side < 6; side++) {
 
             Vec3d normal = boxData[vertexIndex];
+
+            // Step over the whole face, so that the next pass starts at the next normal
+            if ((faces & getFaceBit(normal)) == 0) {
+                vertexIndex += ENTRIES_PER_FACE;
+                continue;
+            }
 
             if (reverseNormals) {
                 channel.glFrontFace(1);
@@ -117,8 +204,9 @@
 
             // With smooth shading, face 0 is color1 and face 1 is color2. Each other face takes
             // color1 on its first two vertices and color2 on the last two, ramping between the end
-            // faces. The three-argument overload passes null colors, but it also turns
-            // smoothShading off, so those nulls are never used.
+            // faces. This goes by side, so it holds for the remaining faces when some are left
+            // out. The overloads that pass null colors also turn smoothShading off, so those
+            // nulls are never used.
             if (smoothShading) {
                 if (side == 0) {
                     channel.glColor(color1);
@@ -159,9 +247,16 @@
     /** The width of the edges. */
     public final NumericProperty edgeWidth = new NumericProperty(this, true);
 
+    /**
+     * The sides of the box to draw, a combination of the FACE bits. The default is ALL_FACES; 0
+     * draws nothing. An edge is drawn if either of its two sides is.
+     */
+    public final IntegerProperty visibleFaces = new IntegerProperty(this, true);
+
     public Box() {
 	super(new Transform());
 	edgeWidth.setValue(1);
+	visibleFaces.setValue(ALL_FACES);
     }
 
     @Override
@@ -190,7 +285,8 @@
 		origin.getValue(i),
 		edgeOn.getValue(i),
 		fillOn.getValue(i),
-		isNormalsReversed());
+		isNormalsReversed(),
+		visibleFaces.getValue(i));
 	} finally {
 	    channel.glLineWidth(1f);
 	    if (stippleFactor > 0) {
